While the app is in the foreground, video report text lives only in memory. It reaches the persisted list only when another line is appended in the background, so a report with no such line is lost if the process is killed there. Give the app a way to store all unfinished reports at once as it leaves the foreground. Reports without content should be skipped, stored reports for other videos kept, and nothing written when there is nothing to save. It must be safe while upload threads start, extend, replace or remove reports. Existing calls keep their results.

A video report is an entry in a map keyed by local path, and appendReportContent is the only report method that copies an entry into the list stored under VIDEO_REPORT_DATA_LIST. It does so only if AppLifecycleCallbacks.inBackground is true at the moment of the append. startVideoReport and putVideoReport touch the map alone, and removeVideoReport takes a key out of both places.

The gap sits between two appends. Suppose the entry for "/v/a.mp4" holds "begin\nencode", the second line appended to "begin" in the foreground, and the stored list is empty. The user switches away and the system ends the process before the transcoder says anything more. Today the stored list is still empty, so the whole report is gone, although a single further append in the background would have stored all of it. Long silent stretches are just what a transcode or an upload tends to have, and they are the cases where the report is most wanted.

The remedy I want is one public method, saveVideoReports, that copies the in-memory reports into the stored list when asked. It doesn't check inBackground itself. The lifecycle code that maintains that flag is probably the right caller, and whether the flag flips before or after the call shouldn't matter. Until something calls it, existing calls store the same things they store now.

The obvious alternative is to drop the inBackground condition and store on every append. That closes the gap with no new entry point, but every append reads and rewrites the whole list, and transcoder callbacks append from worker code. The condition is there, I think, to avoid that cost in the foreground. One write as the app leaves the foreground keeps the saving and still covers what was gathered before.

Within the new method I follow the rule appendReportContent already applies: for each key, drop stored entries whose local path equals it, then add the current entry at the end. With a stored list of [X, old A] and A in memory, the result is [X, A]. X, perhaps left from an earlier run, stays where it is. If several reports are in memory, their order among themselves follows the HashMap and isn't promised. The list is read once and written at most once, however many reports there are.

Some entries shouldn't be stored. startVideoReport sets only a path and a start time, so an entry may have null content until its first append. Everything appendReportContent stores has non-null content, because it has just been joined with a newline, and whoever reads the list may rely on that. So I skip entries with null content, and null values too, since putVideoReport accepts them. If nothing qualifies, nothing is written. A stored older report for a key that has been restarted but has no content yet stays until the next append in the background or the next save after an append, where today only the former replaces it.

Iterating the map brings in a problem the single-key methods mostly avoid. HashMap's iterator throws ConcurrentModificationException if another thread adds or removes a key midway. Transcoding and upload code calls these methods, probably off the main thread, while a save on leaving the foreground would probably run on the main thread. getVideoReportMap locks on the class, but that covers only creating and returning the map, not what a caller does with it afterwards.

So the four existing report methods need to hold the class lock for their whole body, as the new one does. Java monitors are reentrant, so calling getVideoReportMap from inside them is fine. The lock also protects the stored list: append, remove and save each read it, change it and write it back, and two of them interleaving could bring back a removed report or lose a new one. I considered a ConcurrentHashMap, but the map is exposed with the type HashMap and it would do nothing for that read-change-write sequence.

The price is that the lock is held during storage access, so another method locking on the same class can wait for a write to finish. The writes happen in the background, on removal, or once per save, so I accept that. A private lock for reports alone would reduce the waiting, but getVideoReportMap already uses the class lock, and two locks over the same map would be easy to get wrong.

With a third user of the stored list, reading it and dropping a key deserve to be written once. readStoredVideoReports returns an empty list where nothing is stored, which lets append lose its separate branch for a null or empty list: dropping from an empty list does nothing and the entry is added either way. dropStoredVideoReport keeps the walk from the end. removeVideoReport still writes only when the list it read has at least one entry, so removing a key when nothing is stored causes no write, as now. The storage key and the element type don't change, so lists already on devices stay readable.

One limit remains. Matching compares the map key with the stored entry's local path. startVideoReport sets the path from the key, so those always agree, but putVideoReport takes any object. An entry put under a key that differs from its own path would be added again on each save, just as each background append adds it now. The upload task puts its report under the request's source path, so the two probably agree there, though that is worth checking when the call is wired in.

Tests should pin down a few outcomes. With "begin\nencode" for "/v/a.mp4" and an empty store, a save leaves one stored entry with that text, and a second save still leaves one. With [X, old A] stored, the result is [X, A] carrying A's current content. An entry with null content causes no write by itself. After a save, removeVideoReport takes the entry out of both the map and the list. A last case with one thread starting and removing reports while another saves repeatedly should finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static state for the app. Video report entries live in an in-memory map keyed
  * by local path. appendReportContent grows an entry's text and, while the app is in the
- * background, mirrors it into a persisted list, and removeVideoReport drops a key from both
- * places. Several raw maps, the tag map and the exposed-feed map are created on first use.
- * getVideoReportMap, the map getters, getTagList and the exposed hot feed methods lock on the
- * class, while addTag, removeTagList and the report methods do not take that lock themselves.
+ * background, mirrors it into a persisted list, saveVideoReports copies every entry with content
+ * there at once, and removeVideoReport drops a key from both places. Several raw maps, the tag
+ * map and the exposed-feed map are created on first use. The report methods, the map getters,
+ * getTagList and the exposed hot feed methods lock on the class, while addTag and removeTagList
+ * do not take that lock themselves.
  */
 package hy.sohu.com.app.common.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.AppLifecycleCallbacks;
@@ -70,28 +72,15 @@
      * the key and then appends the current one; for example, [A, B] with key A becomes [B, A]. The
      * whole list is written back each time.
      */
-    public static void appendReportContent(String key, String content) {
+    public static synchronized void appendReportContent(String key, String content) {
         VideoReportData data = (VideoReportData)getVideoReportMap().get(key);
         if (data != null) {
             data.setContent(data.getContent() + "\n" + content);
 
             if (AppLifecycleCallbacks.inBackground) {
-                ArrayList<VideoReportData> list = (ArrayList<VideoReportData>) SpUtilMigrations.getInstance().getObjectByType(VIDEO_REPORT_DATA_LIST, new TypeToken<ArrayList<VideoReportData>>() {
-                }.getType());
-                if (list == null || list.size() < 1) {
-                    list = new ArrayList<>();
-                    list.add(data);
-                } else {
-                    // Walking from the end keeps removals from shifting entries that are still to
-                    // be checked.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        VideoReportData dt = list.get(i);
-                        if (Objects.equals(dt.getLocalPath(), key)) {
-                            list.remove(dt);
-                        }
-                    }
-                    list.add(data);
-                }
+                ArrayList<VideoReportData> list = readStoredVideoReports();
+                dropStoredVideoReport(list, key);
+                list.add(data);
                 SpUtilMigrations.getInstance().putObject(VIDEO_REPORT_DATA_LIST, list);
             }
         }
@@ -101,14 +90,14 @@
      * localId is stored as the entry's start time, and an existing entry for the same key is
      * replaced.
      */
-    public static void startVideoReport(String key, long localId) {
+    public static synchronized void startVideoReport(String key, long localId) {
         VideoReportData data = new VideoReportData();
         data.setLocalPath(key);
         data.setStartTime(localId);
         getVideoReportMap().put(key, data);
     }
 
-    public static void putVideoReport(String key, VideoReportData data) {
+    public static synchronized void putVideoReport(String key, VideoReportData data) {
         getVideoReportMap().put(key, data);
     }
 
@@ -116,18 +105,55 @@
      * The stored list is rewritten only when it already has at least one entry; a null or empty
      * list is left as it is.
      */
-    public static void removeVideoReport(String key) {
+    public static synchronized void removeVideoReport(String key) {
         getVideoReportMap().remove(key);
+        ArrayList<VideoReportData> list = readStoredVideoReports();
+        if (list.size() >= 1) {
+            dropStoredVideoReport(list, key);
+            SpUtilMigrations.getInstance().putObject(VIDEO_REPORT_DATA_LIST, list);
+        }
+    }
+
+    /**
+     * Copies every report in memory into the stored list with a single write; meant for the moment
+     * the app leaves the foreground. Reports whose content is still null are skipped, and stored
+     * entries for other keys are kept.
+     */
+    public static synchronized void saveVideoReports() {
+        ArrayList<VideoReportData> list = readStoredVideoReports();
+        boolean changed = false;
+        for (Map.Entry<String, VideoReportData> entry : getVideoReportMap().entrySet()) {
+            VideoReportData data = entry.getValue();
+            if (data != null && data.getContent() != null) {
+                dropStoredVideoReport(list, entry.getKey());
+                list.add(data);
+                changed = true;
+            }
+        }
+        if (changed) {
+            SpUtilMigrations.getInstance().putObject(VIDEO_REPORT_DATA_LIST, list);
+        }
+    }
+
+    /**
+     * Returns an empty list when nothing is stored. Callers hold the class lock.
+     */
+    private static ArrayList<VideoReportData> readStoredVideoReports() {
         ArrayList<VideoReportData> list = (ArrayList<VideoReportData>) SpUtilMigrations.getInstance().getObjectByType(VIDEO_REPORT_DATA_LIST, new TypeToken<ArrayList<VideoReportData>>() {
         }.getType());
-        if (list != null && list.size() >= 1) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                VideoReportData dt = list.get(i);
-                if (Objects.equals(dt.getLocalPath(), key)) {
-                    list.remove(dt);
-                }
-            }
-            SpUtilMigrations.getInstance().putObject(VIDEO_REPORT_DATA_LIST, list);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private static void dropStoredVideoReport(ArrayList<VideoReportData> list, String key) {
+        // Walking from the end keeps removals from shifting entries that are still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            VideoReportData dt = list.get(i);
+            if (Objects.equals(dt.getLocalPath(), key)) {
+                list.remove(dt);
+            }
         }
     }
 
